The resend link on the phone-code screen never tells the user where a resend stands. While the request is out nothing on screen shows that anything is happening, and once the code is sent the link can be tapped again at once, before the message has had time to arrive. Show progress during the request. After a successful resend, keep the link disabled for thirty seconds with the remaining seconds in its text, then restore its usual wording. The wait should survive a rotation. A resend that fails should leave the link usable straight away.

The resend path today does one thing when it begins: it sets FLAG_NOT_TOUCHABLE on the window. That does stop a second tap while the request is out, but the user only notices that the screen has gone dead. The callbacks then hide pb_resend_sms and set tv_sms_resend back to visible, which reads as if something had swapped the two earlier. Nothing at the start of resendOTP does that, so the callbacks undo a state that the request never set up.

The second gap comes after the answer. With status 0 the callback shows "Otp sent!" and stops there. The touch flag is already cleared by then, so the link accepts another tap immediately. A text message usually takes some seconds to arrive, and a user who sees nothing yet has every reason to tap again. That sends a second code while the first is on its way, and it becomes unclear which one to type.

So the link needs three states: ready, request pending, and waiting after a send. I want the pending state to be owned by one function, because its parts belong together. setResendPending(true) makes the link invisible, shows the indicator and blocks touches; setResendPending(false) reverses all three. Both callbacks and the catch block then call the same line, and none of them can put back only part of the state.

The catch block matters more than it did. At present it clears only the touch flag, which is enough when only the flag was set. Once the link is hidden at the start, an exception while the request is being built would leave an endless indicator and no link. Calling setResendPending(false) there covers it.

For the indicator I set visibility directly instead of calling an animated show method on it. The callbacks already call hide() on pb_resend_sms, and onBackPressed probably remains fine, since it only tidies a screen that is closing. The link becomes INVISIBLE and not GONE, so it keeps its space and the layout around it has no reason to jump.

The wait itself could be a plain delayed re-enable, but a disabled link with no explanation is nearly as puzzling as the dead screen. A CountDownTimer gives a tick each second and a finish callback, which is exactly what a visible countdown needs. I keep the moment at which the link becomes ready, mResendReadyAt, as the real state, and treat the timer as something that only draws it. The timer can then be thrown away and rebuilt from that one number.

That number is on the SystemClock.elapsedRealtime() scale. Wall-clock time would be wrong here, because a user or the network can change it in the middle of the wait and make the link come back early or stay away for hours. The elapsed clock only moves forward and also counts time spent asleep.

Rotation is the case that would quietly defeat a simpler version. The activity is recreated, and a timer held only in a field would vanish with the old instance, leaving the link open again. I save mResendReadyAt in onSaveInstanceState and read it back in onCreate, where refreshResendLink works out what is left. If 12400 ms remain when the new instance starts, it shows "Resend code in 13s" and carries on from there. If the time has already passed, the link simply shows its normal text.

The normal text comes from the layout, so I read it into mResendLabel in onCreate, after setContentView and before anything can overwrite it. Writing the label out in code would risk a wording that differs from the layout. The countdown text is a literal, in the same way as the neighbouring "Otp sent!".

The timer holds the activity, so it has to go when the activity does. onDestroy cancels it. The answer to a resend may also arrive after the screen is destroyed, and starting a timer then would keep the dead activity alive for the length of the wait. refreshResendLink therefore returns early when isDestroyed is true. One limit remains: if the screen rotates while a resend is still out, the answer goes to the old instance and the new one has no wait to show. The link is then just available, as it is now.

The wait starts only on status 0. When the server answers with another status, or the error listener runs, no new code is known to have gone out, and making the user sit through thirty seconds would punish them for a failure. I also do not start a wait when the screen first opens. RegisterActivity launches it with an Intent, and a code has probably just been sent in that case, but this screen has no confirmation of it, and someone returning to an unfinished sign-up may need a resend right away.

The success branch currently wraps the snackbar in apply on the optional "result" object, with a comment explaining that it runs even when "result" is missing. Since the receiver is never used, I call onSnackSuccess directly and start the wait just before it. A reply of {"status":0} still shows "Otp sent!", and now also disables the link and shows "Resend code in 30s". Under the present lines the same reply leaves the link live with its text untouched. The hide and show calls at the top of the other branch repeat what the callback has done a few lines earlier, so they can go.

Seconds are rounded up with (millisLeft + 999) / 1000. The full wait of 30000 ms gives 30, and a first tick at 29996 ms still gives 30 instead of dropping to 29 at once. With 400 ms left the text says 1, and it never says 0, because the timer calls onFinish instead of onTick when nothing is left. Plain division would show 0 for most of the last second while the link was still disabled.

A test should pin down the transitions. After a status 0 reply, tv_sms_resend is disabled and its text carries 30; once the clock moves past thirty seconds it is enabled and shows the layout's text again. Recreating the activity halfway must keep it disabled with the smaller number. A reply with status 1, and an error callback, must both leave it visible and enabled with the indicator gone. Such a test should check isEnabled and not rely on performClick, since calling that directly runs the listener even on a disabled view. The request body and the address stay out of all this, so the server sees the same call as before.

@@ -5,11 +5,15 @@
  * the broker domain plus the session's hosting path. While a request is pending, the window
  * ignores touches, and every response or error callback turns touch back on. When the code is
  * accepted, the token, domain, password and logo path travel on to InitiateEmailVerification.
+ * The resend link gives way to a progress indicator while its request is pending, and after a
+ * successful resend it stays disabled for a short wait, counting down the seconds in its text.
  */
 package lorvabex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -60,12 +64,52 @@
     var mSession: AppSession? = null
     private var mJSONObject: JSONObject? = null
 
+    /**
+     * The moment the resend link becomes usable again, on the SystemClock.elapsedRealtime() scale;
+     * 0 when no wait is running. The timer only draws this value and can be rebuilt from it.
+     */
+    private var mResendReadyAt: Long = 0L
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * The link's own text from the layout, put back when the wait is over.
+     */
+    private var mResendLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * How long the resend link stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_verification)
         mSession = AppSession.getInstance(this)
         getDataFromBundle()
         setListener()
+
+        // The label is read before any countdown text can replace it.
+        mResendLabel = tv_sms_resend.text
+        // After a rotation the wait goes on from where it was; on a fresh start there is none.
+        mResendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
+        refreshResendLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt)
+    }
+
+    /**
+     * The timer holds this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -129,22 +173,90 @@
 
 
     /**
-     * Asks the server for a fresh code. It needs no code of its own, only the stored token and
-     * stepNo 2, sent to the OTP endpoint rather than the sign-up endpoint.
-     */
-    private fun resendOTP() {
-        val url: String?
-
-        url =
-            "https://" + mDomainName + mSession?.hostingPath + Config.POST_SIGN_UP_OTP_API
-
-        try {
-            // Touches stay blocked until a callback clears the flag, which keeps a second resend
-            // from starting while one is in flight.
+     * Switches the resend controls between "request pending" and "request done". While pending,
+     * the progress indicator stands in for the link and the window ignores touches.
+     */
+    private fun setResendPending(pending: Boolean) {
+        if (pending) {
+            // INVISIBLE rather than GONE, so the link keeps its place in the layout.
+            tv_sms_resend.visibility = View.INVISIBLE
+            pb_resend_sms.visibility = View.VISIBLE
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+        } else {
+            pb_resend_sms.hide()
+            tv_sms_resend.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Starts the wait that follows a successful resend.
+     */
+    private fun startResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendLink()
+    }
+
+    /**
+     * Brings the link in line with mResendReadyAt: a running countdown while time is left,
+     * otherwise the normal, usable link.
+     */
+    private fun refreshResendLink() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        // The answer to a resend can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed) {
+            return
+        }
+
+        val millisLeft = mResendReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendReady()
+            return
+        }
+
+        showResendWait(millisLeft)
+        mResendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the text starts at the full wait and never says 0 while still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tv_sms_resend.isEnabled = false
+        tv_sms_resend.text = "Resend code in ${secondsLeft}s"
+    }
+
+    private fun showResendReady() {
+        mResendReadyAt = 0L
+        tv_sms_resend.text = mResendLabel
+        tv_sms_resend.isEnabled = true
+    }
+
+    /**
+     * Asks the server for a fresh code. It needs no code of its own, only the stored token and
+     * stepNo 2, sent to the OTP endpoint rather than the sign-up endpoint.
+     */
+    private fun resendOTP() {
+        val url: String?
+
+        url =
+            "https://" + mDomainName + mSession?.hostingPath + Config.POST_SIGN_UP_OTP_API
+
+        try {
+            // Touches stay blocked until a callback ends the pending state, which keeps a second
+            // resend from starting while one is in flight.
+            setResendPending(true)
             val jsonObject = JSONObject()
             jsonObject.apply {
                 put("token", mSignupToken)
@@ -157,26 +269,22 @@
                     url,
                     jsonObject,
                     { response ->
-                        pb_resend_sms.hide()
-                        tv_sms_resend.visibility = View.VISIBLE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        setResendPending(false)
 
                         try {
                             // A status of 0 counts as success; any other value shows the server's
                             // "message" text instead.
                             if (response.optInt("status") == 0) {
-                                // apply is called on a nullable receiver, so the success snackbar
-                                // appears whenever status is 0, even when "result" is missing.
-                                response.optJSONObject("result").apply {
-                                    onSnackSuccess(
-                                        tv_sms_resend,
-                                        "Otp sent!",
-                                        this@MobileVerificationActivity
-                                    )
-                                }
+                                // The wait and the success snackbar follow whenever status is 0,
+                                // even when "result" is missing.
+                                startResendWait()
+                                onSnackSuccess(
+                                    tv_sms_resend,
+                                    "Otp sent!",
+                                    this@MobileVerificationActivity
+                                )
                             } else {
-                                pb_resend_sms.hide()
-                                tv_sms_resend.visibility = View.VISIBLE
+                                // No code was sent, so no wait starts and the link stays usable.
                                 showSnack(
                                     window.decorView.findViewById(android.R.id.content),
                                     ContextCompat.getColor(
@@ -198,9 +306,8 @@
                         }
                     },
                     {
-                        pb_resend_sms.hide()
-                        tv_sms_resend.visibility = View.VISIBLE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // A failed resend starts no wait either; the link comes straight back.
+                        setResendPending(false)
 
                         // When the server replied with a body, a snackbar shows the reply's
                         // "error" text.
@@ -293,10 +400,10 @@
             requestQueue.add(jsonObjectRequest)
 
         } catch (e: Exception) {
-            // If building the request fails, the touch block set above is lifted here so the
-            // screen does not stay frozen.
+            // If building the request fails, the pending state set above is ended here so the
+            // screen does not stay frozen with the link hidden.
             e.printStackTrace()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            setResendPending(false)
 
         }
 
